The failure checks in the profile form tests are weaker than the file header claims. For the no-network and no-reply rounds, only the last toast after all four screens have closed their dialogs is compared. The profile form, province picker and city picker could show no message or the wrong one and the test would still pass. The check is also not tied to the screen just opened, so an older toast with the same text would satisfy it. The unknown-user case waits for its toast but never checks that its dialog closes.

Each failing screen should be held to its own outcome: its dialog closes, it shows its own failure toast, and it fills in nothing.

Today `failedLoads` builds the profile form and the three region pickers one after another. It passes each screen's `progress` to `closes`, which waits only until that dialog is no longer showing. When all four have closed, it makes one assertion: `ShadowToast.getTextOfLatestToast()` must equal "网络不通畅". The comment above that line admits the limit. Only the latest toast is checked, so it covers only the last load's network message, and that last load belongs to `areaActivity`.

That is a real hole in what the test claims to pin down. The file header says that in the no-network and no-reply cases each progress dialog closes, and the test name promises that the dialogs close. Nothing verifies that the profile form, `cityActivity` or `districtActivity` tell the user anything when their load fails. If any of them dismissed its dialog silently, or showed a different text, the check would still pass as long as the area picker showed the network message at the end.

There is a second weakness in how the text is read. The latest-toast query does not know when the toast was shown. The helper runs twice in the same test, once with no active network and once after `standIn.server.stop()`, and other screens toast in between. So a toast from before the screen was opened could match the expected text without the current load having produced anything. The check proves that a toast with that text exists, not that this load produced it.

The unknown-user case in `districtWithoutAreasClosesWithBlankAreaAndRefusedLoadToasts` has the opposite gap. It waits until the latest toast reads "失败", but it throws away the activity controller, so it cannot look at the form afterwards. The header lists this case among those where each progress dialog closes, yet its dialog is never looked at.

I will give each screen its own failure check. I will add a generic helper that takes the screen class, a function that reads that screen's progress dialog, and the expected message. It records `ShadowToast.shownToastCount()` before it builds the activity. It waits until both the dialog is no longer showing and at least one new toast has been shown since that count. Then it asserts the latest toast text and returns the built activity.

The count has to be taken before `Robolectric.buildActivity(screen).setup()`. With no active network, the comment in the third test says each load fails before any request is sent. That failure may well happen during `setup()` itself, so a count taken afterwards could already include the toast and the wait would hang.

I pass the dialog through a `Function<T, ProgressDialog>` rather than a shared type because the four screens each expose their own `progress` field on unrelated classes. A lambda such as `c -> c.progress` reads it with the same direct field access the file already uses. `T` is inferred from the `Class<T>` argument, so each lambda sees the right type. This needs a `java.util.function.Function` import.

I considered a different fix: asserting the latest toast after each existing `closes` call. That would catch a screen that showed the wrong text. It would not catch a screen that showed nothing while an older toast with the same text was still the latest. For example, in the second round the profile form could fail silently after an earlier screen had left "网络不通畅" as the latest toast. The count is what ties the toast to the load. Waiting on both conditions together also allows for a screen that dismisses its dialog slightly before or after it shows the toast.

While each screen is in hand, I can also check that a failed load fills in nothing, using facts the file already states. The comment on `loaded` says the form fills in after its reply, and a non-empty name marks the load as done. So after a failed load `personmsg_name` should read the empty string. The comment in `tapRow` says rows are added when the reply comes. So a failed picker should have zero children under `llt_add_sm`. I will put the row count behind a small helper, because the same check applies to all three pickers.

With these checks a load that failed but still showed stale or partial content is caught. A load that succeeded while its dialog closed is caught too. The same zero-row check already appears inline for the area picker with no areas, so this reuses an established expectation.

The unknown-user case switches to the same helper with "失败" as the message. It keeps the built `PersonmsgActivity` and then checks that the name stays blank. Its behaviour is otherwise unchanged. The login ids are still written for "U9" first, and the test still passes only once a "失败" toast has appeared. That toast now also has to be new, and the dialog has to be closed.

For the third test, the first call to `failedLoads` keeps its place and still returns the form, so the later submit, reopen and reflection checks on `MobilePhone` and `EMailAddress1` stay as they are. `closes` stays for the successful `again` load, which has no failure toast to look for. The bare "no reply: the same" comment on the server stop now states what the second round really requires. With the network restored but no server answering, every screen must again close its dialog and show its own network message. The file header is updated to say the same.

Take the first round as an example input. Suppose the profile form dismissed its dialog without a toast and the three pickers each showed "网络不通畅". Under the present lines, the single final check reads "网络不通畅" from the area picker and passes. Under the new lines, `failsLoading` for `PersonmsgActivity` waits for a new toast after the count taken before the build. None comes, so it never returns, and the failure is pinned to the form rather than hidden.

A second example covers the no-reply round. Suppose the city picker showed the message but the district picker showed none. Today the area picker's toast again makes the final check pass. With the new helper, the district check waits for a fresh toast and does not pass. A screen that toasted "成功" by mistake would be reported by the text assertion, with the expected "网络不通畅" and the actual "成功".

The cases I am relying on still need to hold in the app. Each screen's `progress` must not be null after `setup()`, which the current code already assumes by calling `isShowing()` on it. A failed picker must add no rows. Both follow from what the existing tests and comments already state. No check is dropped or loosened: every existing assertion on text, rows and stored fields remains, and the toast assertions only become per screen and per load.

@@ -3,9 +3,9 @@
  * birthday. The birthday is set with a number-picker dialog, and the region is chosen through
  * three chained pickers. Submitted edits show on the next load. Other tests cover a district with
  * no areas, a profile load that fails for an unknown user, and loads that fail with no network or
- * no reply. In those cases each progress dialog closes, and a later submit keeps the stored phone
- * and email. Each picker tap starts the next picker, which next builds from the intent the
- * previous one started.
+ * no reply. In those cases each screen closes its own progress dialog, shows its own failure toast
+ * and fills in nothing, and a later submit keeps the stored phone and email. Each picker tap
+ * starts the next picker, which next builds from the intent the previous one started.
  */
 package cn.com.daldenia.test;
 
@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.Function;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -154,10 +155,11 @@
         // The region shows province and city only, with a blank area.
         assertEquals("广东省东莞市", text(form, R.id.person_city));
 
-        // The profile load for an unknown user id fails, and the failure toast shows.
+        // The profile load for an unknown user id fails: the form closes its dialog, shows the
+        // failure toast as a new toast, and leaves the name blank.
         AppTestSupport.loggedIn(RuntimeEnvironment.getApplication(), "U9", "1", "nobody");
-        Robolectric.buildActivity(PersonmsgActivity.class).setup();
-        AppTestSupport.waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        PersonmsgActivity refused = failsLoading(PersonmsgActivity.class, f -> f.progress, "失败");
+        assertEquals("", text(refused, R.id.personmsg_name));
     }
 
     private static void closes(ProgressDialog progress) {
@@ -165,17 +167,37 @@
         AppTestSupport.waitFor(() -> !progress.isShowing());
     }
 
-    /** Opens the profile and the three region pickers; each load fails and closes its dialog. */
+    /**
+     * Builds a screen on its own and waits until its load has failed: its progress dialog is
+     * dismissed and a toast shown after the screen was built carries the given message. The toast
+     * count is taken before the build, since a load with no network can fail during setup, and it
+     * keeps an older toast with the same text from passing for this load.
+     */
+    private static <T extends Activity> T failsLoading(Class<T> screen, Function<T, ProgressDialog> progress,
+            String message) {
+        int before = ShadowToast.shownToastCount();
+        T built = Robolectric.buildActivity(screen).setup().get();
+        ProgressDialog dialog = progress.apply(built);
+        AppTestSupport.waitFor(() -> !dialog.isShowing() && ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return built;
+    }
+
+    /** Rows are added when the reply comes, so a picker whose load failed has none. */
+    private static void noRows(Activity picker) {
+        assertEquals(0, ((ViewGroup) picker.findViewById(R.id.llt_add_sm)).getChildCount());
+    }
+
+    /** Opens the profile and the three region pickers; each load fails on its own. */
     private static PersonmsgActivity failedLoads() {
         // Each screen is built on its own, not through the form, so each starts its own load and
-        // fails.
-        PersonmsgActivity form = Robolectric.buildActivity(PersonmsgActivity.class).setup().get();
-        closes(form.progress);
-        closes(Robolectric.buildActivity(cityActivity.class).setup().get().progress);
-        closes(Robolectric.buildActivity(districtActivity.class).setup().get().progress);
-        closes(Robolectric.buildActivity(areaActivity.class).setup().get().progress);
-        // Only the latest toast is checked, so this covers the last load's network message.
-        assertEquals("网络不通畅", ShadowToast.getTextOfLatestToast());
+        // fails. Every screen must close its dialog and show the network message itself.
+        PersonmsgActivity form = failsLoading(PersonmsgActivity.class, f -> f.progress, "网络不通畅");
+        // The form fills in after its reply, so a failed load leaves the name blank.
+        assertEquals("", text(form, R.id.personmsg_name));
+        noRows(failsLoading(cityActivity.class, c -> c.progress, "网络不通畅"));
+        noRows(failsLoading(districtActivity.class, d -> d.progress, "网络不通畅"));
+        noRows(failsLoading(areaActivity.class, a -> a.progress, "网络不通畅"));
         return form;
     }
 
@@ -200,7 +222,9 @@
         assertEquals("13800000001", ReflectionHelpers.getField(again, "MobilePhone"));
         assertEquals("zhangsan@example.com", ReflectionHelpers.getField(again, "EMailAddress1"));
 
-        standIn.server.stop(); // no reply: the same
+        // With the network back but no server, each load gets no reply; every screen must again
+        // close its dialog, show its own network message and fill in nothing.
+        standIn.server.stop();
         failedLoads();
     }
 }
